With 11 or more channels the live channel list loops, and the only row the adapter offers for the playing channel is the one in the middle of the loop. Anyone who has scrolled away is thrown across many copies of the list when it returns to that channel, though a copy may be a few rows off. Callers should be able to ask for the playing channel's closest row to where the list stands, still with room to scroll both ways. They should also get a row's playlist index from the adapter. Existing positions and counts must not change.

The adapter makes a long list feel endless by reporting the playlist many times over. From 11 channels on, getCount returns 200 times the channel count, and each row is brought back to a playlist index by modulo. Any channel therefore sits on 200 different rows, all equally valid as a place to show it.

getCurrentPosition knows only one of those rows. It clamps the playlist's current position to zero or more and adds one hundred times the channel count, whatever the list happens to be showing. That is right when a list opens, because it leaves plenty of copies on both sides. It is a poor answer for a list that is already open and scrolled, since the caller has no way to say where it stands and so gets a row that can be far away.

Take 12 channels with channel 3 playing. The list has 2400 rows and getCurrentPosition gives 1203. If the list stands at row 1290, channel 3 is also at 1287, three rows up, yet the only answer on offer is 87 rows back. The content around both rows is the same, so the long move gains nothing and is probably seen as a jump or a long scroll.

I want a second question on the adapter, getCurrentPositionNear, which takes a row and answers with the nearest copy of the playing channel. It begins with the copy of the playlist that the row lies in: the row minus its playlist index, plus the current index. If that lies more than half a playlist away, the neighbouring copy is closer and the answer moves by one channel count. For row 1290 the index is 6, the candidate is 1287, and that stands. For row 1210 the index is 10 and the first candidate is 1203, seven rows back; seven is more than half of 12, so the answer becomes 1215, five rows ahead.

Changing getCurrentPosition itself to look at selectedPosition is tempting, because getView already compares against that field. I decide against it. The player menu feeds getCurrentPosition straight into setSelectedIndex for both of its lists and relies on getting the middle row. Whether selectedPosition follows scrolling, or is still meaningful after a different playlist arrives, would have to be checked elsewhere. An explicit argument avoids guessing, and a caller that wants the middle keeps asking exactly as it does now.

Staying close has one danger: a list that always returns to the nearest copy can creep towards the first or last row, and then the loop visibly ends. So the nearest row is used only while at least 20 copies of the playlist lie before the one it falls in and at least 20 lie from the end of the range; otherwise the answer is getCurrentPosition, back in the middle. With 12 channels the accepted rows run from 240 up to but not including 2160. From row 2300 the nearest copy is 2295, which is past that, so the result is 1203. One long move there buys back the room to scroll.

That same band takes care of rows that make no sense. For row -1 with channel 3 playing, Java's remainder is -1, the candidate is 3, and 3 is below 240, so the middle row comes back. A row beyond the end gives a candidate at or above the upper limit and ends the same way. The step to the previous or next copy can also leave the valid range when the row is in the very first or last copy, and the check comes after that step for precisely this reason. I therefore need no separate range test on the argument.

A playlist below 11 channels has a single row per channel, so nearest has no meaning and the method hands over to getCurrentPosition. With 5 channels and channel 2 playing, any row gives 2. The empty and missing playlist go the same way, because their play count is 0. A negative current position is treated as 0 in both methods, so the two can never disagree about which channel they are after. I put that clamp in one private helper, getCurrentIndex, rather than write it twice.

The way from a row to a playlist index also deserves to be a question the adapter answers. The modulo stands in getItem and again in getView, and the player menu does the same arithmetic on a row by itself. getPlayIndex gives it one home, and the new method needs it as well. For an empty playlist it returns -1, since there is no index to give and a remainder by zero would throw. getItem and getView ask only after checking that the count is not 0, so that value does not reach them, and for every row they handle the index is the same remainder as now.

The numbers 11, 200 and 100 are written out inside getCurrentPosition and getCount, and the new edge limit depends on the same 200. If somebody changed one of them alone, the middle row or the limit would quietly be wrong. I name them as constants, derive the middle copy from the number of copies, and let a private isLooping hold the threshold test. The values stay, so 12 channels still give 2400 rows and a middle row of 1203.

Tests should pin the old answers first: 10 channels give 10 rows and the plain current position, 11 give 2200 rows and the current position plus 1100. For the new answer, with 12 channels and channel 3 playing, row 1290 should give 1287, row 1210 should give 1215 and row 2300 should give 1203. A tie is worth a case too: row 1209 is six away from both 1203 and 1215, and the copy the row lies in wins, so 1203. An odd count such as 11 checks the halving, where a distance of six must move to the neighbour at five.

The player menu does not benefit until it asks the new question when it returns an open list to the playing channel, and that is a separate step. The adapter can gain this ability on its own because the existing methods keep their names and results. The class comment describes the loop and its middle band, so it should mention the nearest copy as well.

@@ -2,8 +2,9 @@
  * Adapter that shows the channels of a PlayList as a looping list. With 11 or more channels it
  * reports 200 times the channel count as rows and maps each position to a channel by modulo. In
  * that case getCurrentPosition points into the middle band, leaving about 100 copies of the list
- * on either side. With fewer channels it behaves as a plain list. getView marks the playlist's
- * current channel and applies the enabled and highlight flags.
+ * on either side, and getCurrentPositionNear picks the copy closest to a given row as long as
+ * that leaves enough copies before and after it. With fewer channels it behaves as a plain list.
+ * getView marks the playlist's current channel and applies the enabled and highlight flags.
  */
 package com.jalronor.android.adapter;
 
@@ -19,6 +20,15 @@
 import com.jalronor.android.view.player.LiveChannelItemView;
 
 public final class LiveChannelAdapter extends SelectableAdapter {
+    // Playlists with at least this many channels loop; shorter ones are shown once.
+    private static final int LOOP_MIN_CHANNELS = 11;
+    // How many copies of the playlist a looping list reports as rows.
+    private static final int LOOP_COPIES = 200;
+    // The copy that getCurrentPosition points into.
+    private static final int LOOP_MIDDLE_COPY = LOOP_COPIES / 2;
+    // Copies at either end that getCurrentPositionNear stays out of.
+    private static final int LOOP_EDGE_COPIES = 20;
+
     private PlayList playList;
 
     @Override
@@ -46,14 +56,40 @@
     }
 
     public final int getCurrentPosition() {
-        // A negative current position is clamped to 0.
-        int pos = this.playList == null ? 0 : this.playList.getCurrentPos();
-        if (pos < 0) {
-            pos = 0;
-        }
+        int pos = getCurrentIndex();
         // For example, 12 channels with current 3 give 3 + 1200 = 1203. This row lies mid-way
         // through the 2400 rows and still maps back to channel 3.
-        return getPlayCount() >= 11 ? pos + (getPlayCount() * 100) : pos;
+        return isLooping() ? pos + (getPlayCount() * LOOP_MIDDLE_COPY) : pos;
+    }
+
+    public final int getCurrentPositionNear(int row) {
+        if (!isLooping()) {
+            return getCurrentPosition();
+        }
+        int count = getPlayCount();
+        // Start with the copy of the playlist that the row lies in. With 12 channels and current
+        // 3, row 1290 gives 1287.
+        int near = row - getPlayIndex(row) + getCurrentIndex();
+        // When more than half the playlist lies between, the neighbouring copy is closer: row
+        // 1210 gives 1215 and not 1203.
+        if (near - row > count / 2) {
+            near -= count;
+        } else if (row - near > count / 2) {
+            near += count;
+        }
+        // Close to either end, or for a row outside the list, go back to the middle so that there
+        // is room to scroll both ways.
+        if (near < count * LOOP_EDGE_COPIES || near >= count * (LOOP_COPIES - LOOP_EDGE_COPIES)) {
+            return getCurrentPosition();
+        }
+        return near;
+    }
+
+    public final int getPlayIndex(int row) {
+        int count = getPlayCount();
+        // Modulo maps any row back to a playlist index, so row 1203 with 12 channels is item 3.
+        // An empty playlist has no index to give.
+        return count == 0 ? -1 : row % count;
     }
 
     @Override
@@ -61,16 +97,14 @@
         int count = getPlayCount();
         // Below 11 channels there is one row each; with 11 or more, for example 12 channels give
         // 2400 rows.
-        return count >= 11 ? count * 200 : count;
+        return isLooping() ? count * LOOP_COPIES : count;
     }
 
     @Override
     public final Object getItem(int index) {
         PlayItem item = null;
         if (getPlayCount() != 0) {
-            // Modulo maps any row back to a playlist index, so row 1203 with 12 channels is item
-            // 3.
-            int itemPos = index % getPlayCount();
+            int itemPos = getPlayIndex(index);
             if (this.playList != null) {
                 item = this.playList.get(itemPos);
             }
@@ -97,8 +131,8 @@
             ((FunctionItemBaseView) view).setCurrentSelected(position == this.selectedPosition);
         }
         if (!(this.playList == null || getPlayCount() == 0)) {
-            // itemPos is already below the count, so getItem's own modulo leaves it unchanged.
-            int itemPos = position % getPlayCount();
+            // itemPos is already below the count, so getItem's own mapping leaves it unchanged.
+            int itemPos = getPlayIndex(position);
             LiveChannel channel = (LiveChannel) getItem(itemPos);
             if (channel != null) {
                 // This cast assumes the root of the livechannel_item layout is a
@@ -117,4 +151,14 @@
         }
         return view;
     }
+
+    private boolean isLooping() {
+        return getPlayCount() >= LOOP_MIN_CHANNELS;
+    }
+
+    private int getCurrentIndex() {
+        // A negative current position is clamped to 0.
+        int pos = this.playList == null ? 0 : this.playList.getCurrentPos();
+        return pos < 0 ? 0 : pos;
+    }
 }
